Only connecting and disconnecting run with the Solr classes reachable through the thread's context class loader. Browsing, counting, finding, updating and removing segments run under whatever loader the calling thread has, so a class Solr looks up lazily during one of them can fail to resolve although the connection itself succeeded. Make those operations run under the same loader as connect, and always give the thread back exactly the loader it came with, including when it had none, which is not restored today. Results, exception types and messages must stay as they are.

The class switches the thread's context class loader to the loader of SolrConfigurator in two methods, connect and disconnect. Every browser and updater call goes straight to the underlying object under the caller's loader. That split looks accidental: the reason for switching is that lookups through the context loader need to see the Solr classes, and nothing says those lookups happen only while a connection is opened or closed.

Solr probably resolves some of its classes by name on first use, and first use can just as well be a sorted browse, a filtered count or an update. Whether such a lookup works then depends on which thread asks. A thread whose loader happens to see Solr is fine, while one with a narrower loader can connect and then fail on the first query. I infer this from the code, and the exact lookups in the Solr side still have to be checked, but the inconsistency itself is plain.

There is a second, smaller fault in the existing switch. Both methods keep the old loader in oldCl, start it at null, and restore it in finally only when oldCl is not null. Null is also a legal value for a thread's context loader. In that case the guard treats "there was no loader" as "nothing was saved", and the Solr loader stays on the thread after the method returns.

Take a thread whose context loader is some loader A. Today connect runs under the Solr loader and puts A back, but a following browseSegments runs under A, so a class that only the Solr loader can see is not found through the context loader. With the new lines, browseSegments reads A, sets the loader of SolrConfigurator, calls the browser, and sets A again in finally. The caller gets the same page object and still has A afterwards.

Now take a thread whose context loader is null. Today connect stores null in oldCl, switches, connects, and then skips the restore because oldCl is null, so getContextClassLoader on that thread now answers with the Solr loader. In the new code the saved value is put back without a condition, so the same thread reads null again after connect, and likewise after disconnect or any other switched operation.

The simplest way would be to paste the save, switch and restore block into each remaining method. That means seven more copies of a block that already has a defect in both existing copies, wrapped around try and catch blocks that are themselves nearly identical. I prefer one place that owns the switch and one that owns the usual translation of TmException into TmServiceException, with each method supplying only the call it wants to make.

So I add a small private functional interface, TmOperation, which takes the TmConnectorImpl and may throw TmException. The method callWithSolrClassLoader runs such an operation under the Solr loader and lets TmException through. The method execute sits on top of it, does the cast through provideConnector, and turns a TmException into a TmServiceException carrying its message and cause. The file already uses String.join, so lambdas ask for no newer Java level.

Two methods must not go through execute. connect declares TmException, and its callers probably handle that checked type, so it calls callWithSolrClassLoader directly and the exception passes unchanged. removeAllTUs wraps with the constructor that takes only the cause, while its neighbours pass e.getMessage() as well. The resulting message could differ between the two, so it keeps its own catch block and only the call inside moves under the switched loader.

For the methods that do use execute, the error path is the same as before. If the browser throws a TmException with the message "index locked" from countSegments, the caller today gets a TmServiceException with that message and the TmException as its cause, and the new lines give exactly that. Unchecked exceptions are not caught in either form, and they still reach the caller after the loader has been restored.

disconnect today has no catch and no throws clause, so the connector's own disconnect raises no checked exception. Running it through execute therefore adds no translation that could ever take effect; it only saves a catch block that the compiler would otherwise demand. connect and disconnect return nothing, so their operations return null and the result is ignored.

removeSegmentById deserves care because it reports failure through a BatchProcessResult rather than by throwing. Only the call to removeSegmentsByIds moves into execute; the checks on the error and the messages continue to work on the returned result, outside the switched region. segment.getTmId() is evaluated inside the operation, so a null segment still ends in a NullPointerException, and the loader is put back before it leaves.

The cast in provideConnector happens before the loader is touched, in every method. A TmConnector of another class therefore still fails with a ClassCastException, and the thread's loader is never changed in that case. TmServiceImpl creates this class with a no-argument constructor, and since I introduce no constructor and no state, that keeps working as it does now.

I deliberately stop at operations that this class carries out itself. Exporters, importers and writers are handed out and do their work later, after the method has returned, so a switch around the getter would be gone before it could help. Covering them would need wrappers around those objects, which is a different job. The class comment says so, because the new rule would otherwise read as if it covered them too, and the comment on getSolrClassLoader, which names only connect and disconnect, needs correcting as well.

A test should set a marker loader on the current thread, use a connector whose browser records the context loader during each call, and check that the recorded loader is the one of SolrConfigurator and that the marker is back afterwards, both on normal return and when the browser throws. The same check with a null starting loader pins down the restore. Beyond that, it is worth asserting that connect still throws a plain TmException, and that removeAllTUs still produces a TmServiceException built from the cause alone.

@@ -2,10 +2,11 @@
  * Runs TM operations on a TmConnector by casting it to TmConnectorImpl, so every connector passed
  * in must be that class, as createTmConnector produces. Browse, count, find, update and remove-all
  * turn the checked TmException into the unchecked TmServiceException, while connect still throws
- * TmException. connect and disconnect run with the thread's context class loader switched to the
- * loader of SolrConfigurator and put back afterwards, so class lookups through the context loader
- * inside them see the Solr classes. Callers such as TmExporter connect first, then use the browser
- * or exporter, then disconnect.
+ * TmException. connect, disconnect and every browser or updater operation run with the thread's
+ * context class loader switched to the loader of SolrConfigurator and put back afterwards, so class
+ * lookups through the context loader inside them see the Solr classes. Exporters, importers and
+ * writers are only handed out here, so their later work runs under the caller's own context loader.
+ * Callers such as TmExporter connect first, then use the browser or exporter, then disconnect.
  */
 package org.brarimex.editor.tm.services.impl;
 
@@ -39,41 +40,24 @@
      */
     public Page<XliffTmSegment> browseSegments(TmConnector connector, TmField sortFieldId,
             boolean ascending, TmConcordanceQuery tmConcordanceQuery) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
-        try {
-            return tmConnectorImpl.getBrowser().browseSegments(sortFieldId, ascending, tmConcordanceQuery);
-        } catch (TmException e) {
-            throw new TmServiceException(e.getMessage(), e);
-        }
+        return execute(connector,
+                tm -> tm.getBrowser().browseSegments(sortFieldId, ascending, tmConcordanceQuery));
     }
 
     @Override
     public void connect(TmConnector connector, ProcessMonitor monitor) throws TmException {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
-        ClassLoader oldCl = null;
-        try {
-            // The previous loader is saved before the switch and restored in finally, so the Solr
-            // loader does not stay on this thread even if connect throws.
-            oldCl = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(getSolrClassLoader());
+        // Does not go through execute, because connect reports the checked TmException itself.
+        callWithSolrClassLoader(provideConnector(connector), tm -> {
             // May repair the repository and retry once inside TmConnectorImpl; its TmException
             // passes through unchanged.
-            tmConnectorImpl.connect(monitor);
-        } finally {
-            if (oldCl != null) {
-                Thread.currentThread().setContextClassLoader(oldCl);
-            }
-        }
+            tm.connect(monitor);
+            return null;
+        });
     }
 
     @Override
     public long countSegments(TmConnector connector) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
-        try {
-            return tmConnectorImpl.getBrowser().countSegments();
-        } catch (TmException e) {
-            throw new TmServiceException(e.getMessage(), e);
-        }
+        return execute(connector, tm -> tm.getBrowser().countSegments());
     }
 
     /**
@@ -81,12 +65,7 @@
      * browser for the plain count.
      */
     public long countSegments(TmConnector connector, TmConcordanceQuery tmConcordanceQuery) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
-        try {
-            return tmConnectorImpl.getBrowser().countSegments(tmConcordanceQuery);
-        } catch (TmException e) {
-            throw new TmServiceException(e.getMessage(), e);
-        }
+        return execute(connector, tm -> tm.getBrowser().countSegments(tmConcordanceQuery));
     }
 
     @Override
@@ -105,27 +84,14 @@
 
     @Override
     public void disconnect(TmConnector connector) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
-        ClassLoader oldCl = null;
-        try {
-            oldCl = Thread.currentThread().getContextClassLoader();
-            // Uses the same save, switch and restore of the context loader as connect.
-            Thread.currentThread().setContextClassLoader(getSolrClassLoader());
-            tmConnectorImpl.disconnect();
-        } finally {
-            if (oldCl != null) {
-                Thread.currentThread().setContextClassLoader(oldCl);
-            }
-        }
+        execute(connector, tm -> {
+            tm.disconnect();
+            return null;
+        });
     }
 
     public XliffTmSegment findSegmentById(TmConnector connector, String tuId) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
-        try {
-            return tmConnectorImpl.getBrowser().findSegmentById(tuId);
-        } catch (TmException e) {
-            throw new TmServiceException(e.getMessage(), e);
-        }
+        return execute(connector, tm -> tm.getBrowser().findSegmentById(tuId));
     }
 
     @Override
@@ -153,23 +119,23 @@
 
     @Override
     public boolean removeAllTUs(TmConnector connector) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
         try {
             // Passes a default-constructed TmConcordanceQuery as the removal filter and returns
-            // the updater's boolean; this wrapping keeps only the cause, not a separate message.
-            return tmConnectorImpl.getUpdater().removeSegments(new TmConcordanceQuery());
+            // the updater's boolean; this wrapping keeps only the cause, not a separate message,
+            // which is why it does not go through execute.
+            return callWithSolrClassLoader(provideConnector(connector),
+                    tm -> tm.getUpdater().removeSegments(new TmConcordanceQuery()));
         } catch (TmException e) {
             throw new TmServiceException(e);
         }
     }
 
     public boolean removeSegmentById(TmConnector connector, XliffTmSegment segment) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
         // Removes through the browser using a one-element list of the segment's TM id, so a null
         // segment throws NullPointerException here; failures come back in the BatchProcessResult
         // rather than being thrown.
-        BatchProcessResult result = tmConnectorImpl.getBrowser()
-                                                   .removeSegmentsByIds(Arrays.asList(segment.getTmId()));
+        BatchProcessResult result = execute(connector,
+                tm -> tm.getBrowser().removeSegmentsByIds(Arrays.asList(segment.getTmId())));
         // The batch-level error is checked before the per-item messages, so when both are present
         // only the error is reported.
         TmException exception = result.getError();
@@ -187,16 +153,47 @@
     }
 
     public boolean updateSegmentById(TmConnector connector, XliffTmSegment segment) {
-        TmConnectorImpl tmConnectorImpl = provideConnector(connector);
+        return execute(connector, tm -> tm.getBrowser().updateSegmentById(segment));
+    }
+
+    /**
+     * A single call on the connector, which may fail with the checked TmException.
+     */
+    private interface TmOperation<T> {
+        T run(TmConnectorImpl connector) throws TmException;
+    }
+
+    /**
+     * Runs the operation under the Solr class loader; a TmException becomes a TmServiceException
+     * that keeps the message and cause.
+     */
+    private <T> T execute(TmConnector connector, TmOperation<T> operation) {
         try {
-            return tmConnectorImpl.getBrowser().updateSegmentById(segment);
+            return callWithSolrClassLoader(provideConnector(connector), operation);
         } catch (TmException e) {
             throw new TmServiceException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Runs the operation with the Solr loader as the thread's context class loader and lets its
+     * TmException through unchanged.
+     */
+    private <T> T callWithSolrClassLoader(TmConnectorImpl connector, TmOperation<T> operation)
+            throws TmException {
+        Thread thread = Thread.currentThread();
+        ClassLoader oldCl = thread.getContextClassLoader();
+        thread.setContextClassLoader(getSolrClassLoader());
+        try {
+            return operation.run(connector);
+        } finally {
+            // A null loader is a valid previous value, so it is restored like any other.
+            thread.setContextClassLoader(oldCl);
+        }
+    }
+
     private ClassLoader getSolrClassLoader() {
-        // This loader becomes the context loader during connect and disconnect.
+        // This loader becomes the context loader during every call to callWithSolrClassLoader.
         return SolrConfigurator.class.getClassLoader();
     }
 
